When a text-only post is sent as a private letter or forwarded, the preview text is taken straight from the post's friendly content. If that is empty or null, the letter carries no readable preview even though the post has text. If it is very long, the whole post goes into the preview, and so does any leading or trailing whitespace. Text-only previews should fall back to the post's own text when the friendly form is blank. They should be trimmed and cut to a short fixed length with an ellipsis. Letter and forward must behave the same way.

The share menu handler builds a Letter in two cases, LETTER and FORWARD. Both cases run the same steps. They work out whether the current post has images (a non-null, non-empty list) and whether it has a video (non-null). They then pick a dynamic_type string and a preview text. A text-only post gets "dynamic_word" and whatever getFriendlyContent() returns. An image post gets "dynamic_image" and the fixed label "查看图片". A video post gets "dynamic_video" and "查看视频". The video check comes last, so it wins over images. The only difference between the two cases is the third constructor argument, "dynamic" or "feeds", plus the forward-specific SendDynamicDataBean set up afterwards.

The gap is in the text-only branch. getFriendlyContent() is used unconditionally as the preview. If it comes back null or blank, the letter has a null or empty preview even when the post has real text. The REPORT case already reads that text through getFeed_content(). If the text is long, the whole post ends up in a field that is probably shown as a one- or two-line summary in a conversation list. Surrounding whitespace and newlines are also carried along as they are.

Because the logic is duplicated, any fix would have to be written twice and kept in step. That is the real risk: the two cases are meant to differ only in the source argument, and a fix applied to one of them would let them drift apart. So I want the preview rule to live in one place and have both cases call it.

I considered two narrower options. One is to patch only the LETTER case. That leaves FORWARD producing different previews for the same post, which makes no sense to a user. The other is to change the image and video labels too, for example by appending text. That would alter what existing image and video letters look like, and the task does not ask for it. The media branches stay exactly as they are, including the order in which video overwrites image.

The plan is a private helper that takes the source string and returns the finished Letter. The media detection, the type and label choice, the constructor call, setId with the id concatenated to "", and setDynamic_type all move into it. The mShareDynamic null checks and the handleTouristControl checks stay in the switch cases. That way the early returns keep their order, and the helper can assume a non-null post. The LETTER case becomes a single assignment to letter with "dynamic". FORWARD assigns letter with "feeds" and then keeps its three SendDynamicDataBean lines unchanged.

A second private helper produces the word preview. It reads getFriendlyContent() first. If that is null or trims to nothing, it reads getFeed_content(). The REPORT case already passes that value to ReportResourceBean, so it is probably a String as well. If both are null, the helper returns "". Otherwise it trims the text. If the trimmed text is longer than a fixed limit, it cuts it to the limit and appends "...". I am putting the limit in a private static final constant near the top of the class, set to 60 characters, so it is easy to tune later without hunting through the switch.

Cutting by char index can split a surrogate pair, which matters because posts often contain emoji. If the char just before the cut is a high surrogate, I move the cut back by one. That way the preview never ends in half a code point. Character.isHighSurrogate is standard library, so no import is needed. String.trim() and isEmpty() are also plain Java, so the file's imports do not change.

Moving the work into helpers leaves the method-level locals letterType, letterContent, haveImage and haveVideo unused. I am dropping their declarations and keeping letter and dynamic, which the two cases still assign. The explanatory comments move with the code. The comment about an empty image list counting as no images and the one about video overwriting images go into the first helper. I rewrite the comment about the third argument so it describes the source parameter. The file's header comment says LETTER and FORWARD derive a type and preview text from the media. I extend it to mention the text fallback and the length cap, so it stays accurate.

Here is a concrete example. Take a text-only post with no images, a null video, getFriendlyContent() returning null and getFeed_content() returning "  Hello world  ". Today the letter gets type "dynamic_word" and content null. With the change it gets type "dynamic_word" and content "Hello world".

Another example is a text-only post whose friendly content is 80 plain characters. Today all 80 go into the preview. With the change the preview is the first 60 characters followed by "...", so 63 characters in total. A 60-character text is left exactly as is, because the check is strictly greater than the limit.

Posts with images or a video are unaffected. Two images and a video still give "dynamic_video" with "查看视频". One image and no video still gives "dynamic_image" with "查看图片". The id, the source string and the user name passed to the Letter constructor are the same as before. The DELETE, STICKTOP, COLLECT and REPORT cases are not touched. The constructor signature does not change either, so the generated factory that calls new DynamicPresenter with its six collaborators keeps compiling, and so do the members injectors.

One behaviour a caller could notice is that a text-only letter never carries a null preview any more. It is either the trimmed text or "". Text previews are also trimmed and possibly shortened. Those are exactly the points the task asks for. Nothing reads the dynamic_type strings differently, and no new type value is introduced, so whatever consumes the letter on the other side probably sees the same protocol.

A test should pin down these cases. A null friendly text with non-blank feed text should yield the trimmed feed text. A blank friendly text should also fall back. Both being null should yield "". Text exactly at the limit should stay whole, and text one over should be cut to the limit plus "...". A string whose 60th char is a high surrogate should be cut at 59 plus "...". An image post and a video post should keep their fixed labels. LETTER and FORWARD on the same text post should produce identical content and type, differing only in the source argument.

@@ -2,7 +2,9 @@
  * Handles the actions chosen from a post's share menu on the dynamic list, acting on the post kept
  * in mShareDynamic. Each case except COLLECT first gives handleTouristControl a chance to stop the
  * action, then returns if there is no current post. LETTER and FORWARD derive a Letter type and
- * preview text from the post's media. DELETE hands off to a confirmation popup, and REPORT opens
+ * preview text from the post's media; a text-only post previews its friendly text, falling back to
+ * the raw post text, trimmed and cut to a fixed length. DELETE hands off to a confirmation popup,
+ * and REPORT opens
  * the report screen with a thumbnail and the post text. The constructor passes its collaborators
  * to BaseDynamicPresenter, and the remaining dependencies arrive afterwards through member
  * injection.
@@ -28,6 +30,9 @@
 
 @FragmentScoped
 public class DynamicPresenter extends BaseDynamicPresenter<DynamicContract.View<DynamicContract.Presenter>, DynamicContract.Presenter> {
+   // Longest text preview, in chars, carried by a letter built from a text-only post.
+   private static final int LETTER_PREVIEW_MAX_LENGTH = 60;
+
    @Inject
    public DynamicPresenter(DynamicContract.View rootView, DynamicDetailBeanV2GreenDaoImpl dynamicDetailBeanGreenDao, DynamicCommentBeanGreenDaoImpl dynamicCommentBeanGreenDao, SendDynamicDataBeanV2GreenDaoImpl sendDynamicDataBeanGreenDao, TopDynamicBeanGreenDaoImpl topDynamicBeanGreenDao, BaseDynamicRepository baseDynamicRepository) {
       super(rootView, dynamicDetailBeanGreenDao, dynamicCommentBeanGreenDao, sendDynamicDataBeanGreenDao, topDynamicBeanGreenDao, baseDynamicRepository);
@@ -38,11 +43,7 @@
       // The base handling runs first, so the cases below add to it rather than replace it.
       super.onStart(share);
       Letter letter;
-      String letterType = "";
-      String letterContent = "";
       SendDynamicDataBean dynamic;
-      boolean haveImage;
-      boolean haveVideo;
       switch(share) {
       case LETTER:
          // When handleTouristControl returns true, the action stops before anything is built or
@@ -55,35 +56,7 @@
             return;
          }
 
-         // An empty image list counts as no images. For example, a post with an empty list and a
-         // null video gives haveImage and haveVideo both false, so it becomes "dynamic_word" with
-         // its friendly text.
-         haveImage = this.mShareDynamic.getImages() != null && !this.mShareDynamic.getImages().isEmpty();
-         haveVideo = this.mShareDynamic.getVideo() != null;
-         if (!haveImage && !haveVideo) {
-            letterType = "dynamic_word";
-            letterContent = this.mShareDynamic.getFriendlyContent();
-         }
-
-         if (haveImage) {
-            letterType = "dynamic_image";
-            letterContent = "查看图片";
-         }
-
-         // Video is checked last and overwrites the image result. A post with two images and a
-         // video therefore ends up as "dynamic_video" with the video label, and the post text is
-         // not used.
-         if (haveVideo) {
-            letterType = "dynamic_video";
-            letterContent = "查看视频";
-         }
-
-         // The third argument is "dynamic" here and "feeds" in the FORWARD case; otherwise the two
-         // cases build the Letter the same way. The id is turned into a string by concatenating it
-         // with "".
-         letter = new Letter(this.mShareDynamic.getUserInfoBean().getName(), letterContent, "dynamic");
-         letter.setId(this.mShareDynamic.getId() + "");
-         letter.setDynamic_type(letterType);
+         letter = this.buildShareLetter("dynamic");
          break;
       case FORWARD:
          if (this.handleTouristControl()) {
@@ -94,26 +67,7 @@
             return;
          }
 
-         haveImage = this.mShareDynamic.getImages() != null && !this.mShareDynamic.getImages().isEmpty();
-         haveVideo = this.mShareDynamic.getVideo() != null;
-         if (!haveImage && !haveVideo) {
-            letterType = "dynamic_word";
-            letterContent = this.mShareDynamic.getFriendlyContent();
-         }
-
-         if (haveImage) {
-            letterType = "dynamic_image";
-            letterContent = "查看图片";
-         }
-
-         if (haveVideo) {
-            letterType = "dynamic_video";
-            letterContent = "查看视频";
-         }
-
-         letter = new Letter(this.mShareDynamic.getUserInfoBean().getName(), letterContent, "feeds");
-         letter.setId(this.mShareDynamic.getId() + "");
-         letter.setDynamic_type(letterType);
+         letter = this.buildShareLetter("feeds");
          dynamic = new SendDynamicDataBean();
          dynamic.setDynamicBelong(0);
          dynamic.setDynamicType(SendDynamicDataBean.FORWARD_DYNAMIC);
@@ -176,4 +130,71 @@
       }
 
    }
+
+   /**
+    * Builds the Letter for the LETTER and FORWARD cases from mShareDynamic, which the callers have
+    * already checked for null. The source is "dynamic" for LETTER and "feeds" for FORWARD;
+    * otherwise both cases build the Letter the same way.
+    */
+   private Letter buildShareLetter(String source) {
+      // An empty image list counts as no images. For example, a post with an empty list and a
+      // null video gives haveImage and haveVideo both false, so it becomes "dynamic_word" with
+      // its text preview.
+      boolean haveImage = this.mShareDynamic.getImages() != null && !this.mShareDynamic.getImages().isEmpty();
+      boolean haveVideo = this.mShareDynamic.getVideo() != null;
+      String letterType = "";
+      String letterContent = "";
+      if (!haveImage && !haveVideo) {
+         letterType = "dynamic_word";
+         letterContent = this.buildWordPreview();
+      }
+
+      if (haveImage) {
+         letterType = "dynamic_image";
+         letterContent = "查看图片";
+      }
+
+      // Video is checked last and overwrites the image result. A post with two images and a
+      // video therefore ends up as "dynamic_video" with the video label, and the post text is
+      // not used.
+      if (haveVideo) {
+         letterType = "dynamic_video";
+         letterContent = "查看视频";
+      }
+
+      // The id is turned into a string by concatenating it with "".
+      Letter letter = new Letter(this.mShareDynamic.getUserInfoBean().getName(), letterContent, source);
+      letter.setId(this.mShareDynamic.getId() + "");
+      letter.setDynamic_type(letterType);
+      return letter;
+   }
+
+   /**
+    * Preview text for a text-only post: the friendly text, or the raw post text when the friendly
+    * text is null or blank, trimmed and cut to LETTER_PREVIEW_MAX_LENGTH chars with "..." appended.
+    * Returns "" when the post has no text at all.
+    */
+   private String buildWordPreview() {
+      String content = this.mShareDynamic.getFriendlyContent();
+      if (content == null || content.trim().isEmpty()) {
+         content = this.mShareDynamic.getFeed_content();
+      }
+
+      if (content == null) {
+         return "";
+      }
+
+      content = content.trim();
+      if (content.length() > LETTER_PREVIEW_MAX_LENGTH) {
+         int end = LETTER_PREVIEW_MAX_LENGTH;
+         // Do not split a surrogate pair, so an emoji at the cut is dropped whole.
+         if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+         }
+
+         content = content.substring(0, end) + "...";
+      }
+
+      return content;
+   }
 }
